When a line style's color property is present but cannot be read as a color, for instance because the name is misspelled, the loader ignores the colorIndex given beside it. The style silently keeps whatever color it had, even though the properties hold a perfectly good second choice. An unreadable color should be treated like a missing one, so that colorIndex then decides. A readable color must still win over colorIndex, black included. If neither property gives a usable color, the style keeps its current color. Pattern, width, join and cap should load as they do now.

The color step decides between color and colorIndex by asking only whether the color property exists. If getProperty returns any text at all, the text goes to JCSwingTypeConverter.toColor and the result goes to setColor. The colorIndex lookup sits in the else branch, so it runs only when the color property is null. Whether the text actually means a color never enters into the decision.

The failure is hidden by the fallback. The converter is handed style.getColor(), so when it cannot read the text it should hand that same color back, and the code sets the style to the color it already has. From the outside this looks like a successful load. The loader has no way to tell "the property named this color" from "the property was nonsense", and so it cannot know that colorIndex ought to be tried.

Take a red style with color set to "blu" and colorIndex set to "2". Today toColor gets "blu" with red as its fallback and returns red, red is set again, and colorIndex is never read. With the new lines "blu" yields the marker, loadColor returns false, and the colorIndex branch runs with "2", so the style takes the shared color at that index, provided the default color table reaches that far. Now take color "black" with colorIndex "2": today the style becomes black, and afterwards it still becomes black and colorIndex is not read.

To make the failure visible I give the converter a fallback that can only mean failure: a private Color object that no property text can produce, compared by identity. Comparing with equals would be wrong, because the marker has to have some color value and mine is black; a property that legitimately says black would then be taken for unreadable. With == a parsed black is a different object and is applied as it should be.

A simpler route would be to pass null as the fallback and test for null. I avoid it because the converter might return null on purpose for some text, and today such a result goes straight into setColor. With a marker object that path stays as it is, while null would blur the two cases. Another route would be to compare the result with style.getColor(), but that confuses an unreadable value with a property that names the color the style already has, and in the second case colorIndex would wrongly override an explicit choice.

The color reading moves into a small method of its own that reports whether it set anything. That lets loadProperties state the rule in one condition: try color, and if that gives nothing, go on to colorIndex. The colorIndex lookup itself keeps its place and its body, so a missing color behaves as before. An empty color string is handled by the same rule: if the converter finds no color in it, colorIndex gets its turn.

One small difference remains when color is unreadable and colorIndex is missing or unusable. Today setColor is still called with the current color; afterwards it is not called at all. The color the style ends up with is the same. If setColor notifies a chart of a change, that redundant notification probably goes away too, which seems right for a load that changes nothing.

Two comments need to follow the behavior. The one beside the lookup says colorIndex is read only when no color property exists, which stops being true. The header says every conversion falls back on the style's current value, and it ties the color rule to the fill loader. The first claim no longer holds for color, and the second probably does not either, so I restate the rule for this loader alone. Whether the fill loader should treat unreadable colors the same way is worth checking separately; this task is about line styles.

The approach rests on the converter returning its fallback object itself, not a copy, when it cannot read the text. That is the natural reading of a fallback argument, but it still has to be checked, since a copy would slip past the identity test and paint the line black. A test should pin that down with a misspelled color and a valid colorIndex, expecting the indexed color. It should also cover a misspelled color alone, expecting the current color, a black color beside a colorIndex, expecting black, and a colorIndex alone, expecting the indexed color.

@@ -1,11 +1,14 @@
 /*
  * Applies color, pattern, width, join and cap properties under a prefix to a line style given
- * through setSource. Color follows the same rule as the fill loader: an explicit color wins, and
- * otherwise a colorIndex within the default color table picks a shared color. Pattern, join and
- * cap are enum names mapped through JCChartEnumMappings, and width is an int. Each conversion is
- * given the style's current value as its fallback.
+ * through setSource. An explicit color that can be read wins. Otherwise, whether color is absent
+ * or unreadable, a colorIndex within the default color table picks a shared color. With neither,
+ * the current color stays. Pattern, join and cap are enum names mapped through
+ * JCChartEnumMappings, and width is an int. Those four conversions are given the style's current
+ * value as their fallback.
  */
 package com.klg.jclass.chart.applet;
+
+import java.awt.Color;
 
 import com.klg.jclass.chart.JCChartEnumMappings;
 import com.klg.jclass.chart.JCLineStyle;
@@ -20,6 +23,12 @@
 
 public class JCLineStylePropertyLoad implements PropertyLoadModel
 {
+    /**
+     * Fallback given to the color converter to recognize text that is not a color.
+     * Only its identity matters; it is never set on a style.
+     */
+    private static final Color UNREADABLE_COLOR = new Color(0, 0, 0);
+    
     protected JCLineStyle style = null;
     
     public JCLineStylePropertyLoad()
@@ -33,6 +42,28 @@
             style = (JCLineStyle) obj;
     }
     
+    /**
+     * Sets the color named by the color property, if there is one and it can be read.
+     *
+     * @param pa     source of the property values
+     * @param prefix text put before the property name
+     * @return true if a color was set, false if colorIndex should be tried
+     */
+    private boolean loadColor(PropertyAccessModel pa, String prefix)
+    {
+        String str = pa.getProperty(prefix + "color" );
+        if(str == null)
+            return false;
+        
+        // Compared by identity: a readable black equals the marker but is another object.
+        Color color = JCSwingTypeConverter.toColor(str, UNREADABLE_COLOR);
+        if(color == UNREADABLE_COLOR)
+            return false;
+        
+        style.setColor(color);
+        return true;
+    }
+    
     public void loadProperties(PropertyAccessModel pa, String prefix)
     {
         if(style == null)
@@ -42,14 +73,9 @@
         }
         
         String str = null;
-        str = pa.getProperty(prefix + "color" );
-        if(str != null)
+        if(!loadColor(pa, prefix))
         {
-            style.setColor( JCSwingTypeConverter.toColor(str, style.getColor()) );
-        }
-        else
-        {
-            // colorIndex is read only when no color property exists.
+            // colorIndex is read only when the color property is absent or unreadable.
             str = pa.getProperty(prefix + "colorIndex" );
             if(str != null)
             {
